A cast carries its scrap and like state, but code holding a parsed cast cannot change the scrap state at all. To change the like state it has to write the raw Y/N string and correct the like count separately, so the two can easily drift apart. Let callers switch both states on an existing cast with plain Booleans. Liking or unliking should move the count by one. Setting the state it already has should change nothing, and unliking should never push the count below zero. The existing raw Y/N values and the JSON keys must keep working.

The header comment says that likeCount, isLike and the scrap flag are mutable, and that the labels and isScrapped reflect changes made after parsing. For the scrap flag that promise is hollow. _isScrap is a private var, and isScrapped is a val whose getter only passes the flag to TextUtils2.ynToBoolean. A caller that holds a Cast can read the scrap state but has no property through which to change it on that instance.

The like state has a different weakness. isLike is a mutable String and likeCount is a separate mutable Int, and nothing connects them. A screen that reacts to a like tap has to know that the state is spelled as "Y" or "N", and it also has to remember to move the count. If it forgets either step, the cast shows a state and a count that disagree. Cast is the type of the cast property in CastDetail and of the items that the tablet and favourites bindings return, so one rule in the model serves all of these better than a copy in each screen.

For scrap, the natural step is to turn isScrapped into a var. Its getter keeps the same expression, so code that reads it gets the same answer, and the setter writes the matching Y/N string into _isScrap. Making _isScrap public would also open it up, but it would hand callers the raw string and let any text be stored there. For like, I want a Boolean property named isLiked beside it. I cannot change the type of isLike, because it is the parsed String and likeYn returns it as a String, so the Boolean has to be a second property over the same stored value.

The isLiked setter is where the count rule belongs. It compares the requested value with the current state first and returns if they are equal. Without that check, a repeated tap or a late server reply confirming the like would count the same person twice. Only a real change writes isLike, and then likeCount goes up by one for a like or down by one for an unlike. I prefer an assignable state to a toggle function, because a caller that confirms a known result needs to say which state it wants, and a toggle would turn a repeated confirmation into the opposite.

Take a cast with isLike "N" and likeCount 5. Today, setting isLike to "Y" leaves likeCount at 5 until the caller raises it as well. With the new property, assigning true to isLiked gives "Y" and 6, assigning true again still gives 6, and assigning false returns the cast to "N" and 5. For scrap, a cast parsed with "N" has no setter to call today, whereas assigning true to isScrapped will store "Y", which the getter then reads back.

The awkward case is a cast whose stored count lags behind its state, such as isLike "Y" with likeCount 0. Unliking it must store "N" but leave the count at 0, since a count of -1 makes no sense, so the decrement happens only when likeCount is positive. Writing isLike or likeCount directly stays possible and does not touch the other one, so existing code that manages both by hand keeps its results. Such code must not also assign isLiked for the same tap, or the count moves twice, and the comment on the property should say so.

Both setters need the same conversion from Boolean to "Y" or "N", so a small private toYn function holds it. This relies on ynToBoolean reading "Y" as true and "N" as false. Its name and the "N" default of _isScrap make that very probable, but it is still worth confirming. Neither Boolean property has a backing field, so Gson, which works on fields, finds no extra key to read or write. The header comment also has to mention the new behaviour.

A test should pin the round trip of isScrapped in both directions, and the "N" and 5 sequence above, including the repeated true. It should also cover unliking at a count of 0, and check that likeYn follows the assignment. Finally, it should check that setting isLike directly leaves likeCount alone, because that is what existing callers get now.

@@ -3,7 +3,8 @@
  * are private raw strings that callers reach only through the decoded accessors, and each read
  * runs the stored value through TextUtils2.decode again. The count label and the formatted title
  * combine several fields into display text. likeCount, isLike and the scrap flag are mutable, so
- * the labels and isScrapped reflect changes made after parsing.
+ * the labels, isScrapped and isLiked reflect changes made after parsing. Assigning isScrapped or
+ * isLiked stores the matching Y/N string, and isLiked also keeps likeCount in step.
  */
 package app.model
 
@@ -59,6 +60,7 @@
         @SerializedName("like_cnt")
         var likeCount: Int = 0,
 
+        // Stored as the Y/N string from the JSON. Callers read and change it through isScrapped.
         @SerializedName("scrap_yn")
         private var _isScrap: String = "N",
 
@@ -171,10 +173,34 @@
     }
 
     // Reads the mutable Y/N scrap flag on every access, so a later change to the flag is
-    // reflected.
-    val isScrapped: Boolean get() {
-        return TextUtils2.ynToBoolean(_isScrap)
-    }
+    // reflected. Assigning a value stores the matching Y/N string in the flag.
+    var isScrapped: Boolean
+        get() {
+            return TextUtils2.ynToBoolean(_isScrap)
+        }
+        set(value) {
+            _isScrap = toYn(value)
+        }
+
+    // The like state as a Boolean over the stored isLike string. Assigning a different state also
+    // moves likeCount by one, so a caller must not adjust likeCount itself for the same change.
+    // Assigning the current state again changes nothing.
+    var isLiked: Boolean
+        get() {
+            return TextUtils2.ynToBoolean(isLike)
+        }
+        set(value) {
+            if (value == isLiked) {
+                return
+            }
+            isLike = toYn(value)
+            if (value) {
+                likeCount++
+            } else if (likeCount > 0) {
+                // A stored count that lags behind the state must not drop below zero.
+                likeCount--
+            }
+        }
 
     // The decoded fields under the property names the list, card and detail screens read.
     val dngTitle: String get() = decodedDngTitle()
@@ -190,4 +216,9 @@
     val keepYn: String get() = isKeep
     val likeYn: String get() = isLike
     val attFileValue: AttFile? get() = attFile
+
+    // The Y/N spelling that the JSON flags use.
+    private fun toYn(value: Boolean): String {
+        return if (value) "Y" else "N"
+    }
 }
